Image checks and decoding read the wrong amount of input. For streams, the code trusts what the stream says is available at that moment and reads once, so a compressed or slowly arriving stream can be rejected as not an image, measured wrongly or decoded from a fragment. For content URIs, asking for the type or size loads the entire file. Stream checks should see the full header, stream decoding the whole image, with the stream position still restored. Type and size questions about content URIs should normally cost only a header read, without losing sizes found today.

The three stream methods share one pattern: ask `available()` for a length, allocate that many bytes, mark, call `read` once and reset. Both halves of that are weak. `available()` is only an estimate of what can be had without blocking, not the length of the stream, and a single `read(bytes)` may return fewer bytes than the array holds. Its return value is ignored, so a short read leaves zeros at the tail and the native side receives them as if they were image data.

The result depends on where the stream comes from. A local file stream usually reports its remaining length, so the pattern works there. An inflating stream from the standard library reports 1 until it reaches the end. A network stream reports whatever has arrived so far, which can be 0.

Take an image of 50000 bytes behind a stream that reports 1. Under the present lines `isImageStream` computes the smaller of 1 and the header limit and hands one byte to `_get_image_type`, which can hardly recognize anything. `decodeStream` likewise allocates one byte and passes that to `decodeBytes`. Nothing throws, so the caller just gets a negative answer or an empty result for a good image.

Content URIs have the opposite problem. `isImage` and `getImageSizeOf` call `readUriBytes`, which copies everything into a `ByteArrayOutputStream` before the native call looks at it. For a photo of several megabytes that means a growing buffer plus a final copy, just to learn a type or two integers. The stream versions already show that a header-sized prefix is considered enough for those questions, and `_get_header_limit` says how big it is.

I see both as one fault: the amount of input is not tied to what the question needs. So I want one reading routine that takes a limit and keeps going until the limit or the end of the stream is reached. `peek` wraps it in mark and reset for streams, and a private `readUriBytes` with a limit uses it for URIs. The existing public `readUriBytes(Uri)` keeps its signature and its meaning of reading everything.

A smaller repair would be to loop on `read` until the `available()` length is filled. That cures the short read but not the wrong length, so the one-byte case stays broken. Buffering every stream into a byte array up front would cure both, but then a mere type check pays for the whole image, which is the very cost I want to remove for URIs.

`available()` still has a use as a first guess for the array size. `readUpTo` starts with the larger of that figure and 8192, capped by the limit, and doubles when the array is full. Before it grows, it reads a single byte to see whether the stream has ended. A file stream that reports 50000 and holds 50000 therefore fills one array, sees the end on that probe and returns the same array without a copy, so the well-behaved case allocates no more in this routine than today.

For the stream that reports 1, the same 50000 bytes go through arrays of 8192, 16384, 32768 and 65536 bytes, and the result is trimmed to exactly 50000. `decodeBytes` then sees the complete image. The trimming matters for small inputs too: a 300-byte image gives a 300-byte array, with no zero padding passed to native code.

Restoring the position needs care. `decodeStream` has to mark with `Integer.MAX_VALUE`, since the length is not known in advance. `BufferedInputStream` treats that as a ceiling and grows its buffer only as data is read, so the large number reserves nothing by itself. For the header checks the mark and the read use the same limit, and the loop asks for no byte beyond it, so the mark stays valid. I put `reset` in a `finally` block, because at present a failing read skips it and leaves the stream wherever it stopped.

Callers typically wrap a stream once, ask whether it is an image, perhaps ask for its size, and then decode from the same object, with the pixel budget computed from that size. So a wrong answer early on spoils everything after it, and each step has to leave the position untouched for the next. That is why all three stream methods must go through the same peek.

There is a visible consequence for slow sources. A header check now waits until the header limit is reached or the stream ends, and decoding waits for the end. I think that is right, because a complete answer cannot come from data that has not arrived, but a caller on a connection that is held open after the image will wait. Exceptions still end in the same catch blocks, so the fallback results stay what they are.

For the size of a content URI, a prefix might not always be enough: an image may carry so much metadata that its dimensions lie beyond the header limit. Today the full read probably finds those, and I don't want to lose them. So `getImageSizeOf` tries the prefix first, and only if no positive width and height come back and the prefix was filled to the limit does it read the whole URI. A shorter prefix already is the whole file, so a second read would add nothing. The zeros are restored before the retry, so a URI that fails on reopening still yields zeros.

For the type I use the prefix alone. A format signature sits at the start of the data, and `isImageStream` already decides on the same prefix, so both forms now agree. Retrying here would also mean that every large file that is not an image is still loaded completely, which is the worst case I want to get rid of. The assumption to confirm against the native library is that no supported type needs bytes past `_get_header_limit`.

Tests should use a mark-capable stream that reports 1 and hands out a few bytes per read. They should pin down that the type check, the size and the decode match those from the plain byte array, and that the stream afterwards still yields its first byte. One case should throw in the middle of a read and check that the position is back. For URIs, a counting stream should show that a type check stops at the header limit, and an image with its size beyond the limit should still report it.

@@ -3,8 +3,10 @@
  * file paths, content URIs, byte arrays or mark-capable streams. Decoding takes two steps. A
  * native call first reports the scaled output size for a pixel budget, and a Bitmap of that size
  * is allocated in BupConfig.config. A second native call then fills it, and the bitmap is recycled
- * if the fill returns -1. Content URIs are read fully into memory and handled by the byte-array
- * variants. Stream methods peek with mark and reset, so the stream stays usable afterwards.
+ * if the fill returns -1. Content URIs are handled by the byte-array variants: decoding reads them
+ * fully into memory, while type and size checks start from the header alone. Stream methods peek
+ * with mark and reset, so the stream stays usable afterwards. All reads continue until the wanted
+ * length or the end of the stream is reached, whatever available() reports.
  */
 package cn.elvetro.common.bup;
 
@@ -16,9 +18,9 @@
 import app.util.BukaUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BukaBup {
     static {
@@ -88,8 +90,9 @@
     }
     
     /**
-     * Reads only as many bytes as available() reports, then resets so the caller's stream position
-     * is unchanged; any exception leaves the default result.
+     * Reads the stream to its end, then resets so the caller's stream position is unchanged; any
+     * exception leaves the default result. On a slow source this blocks until the whole image has
+     * arrived.
      */
     public static BitmapResult decodeStream(InputStream in, int maxPixels, int minReplySize) {
         
@@ -102,11 +105,8 @@
             return result;
         }
         try {
-            int length = in.available();
-            byte[] bytes =  new byte[length];
-            in.mark(length);
-            in.read(bytes);
-            in.reset();
+            // The length is not known in advance, so the mark must hold for any number of bytes.
+            byte[] bytes = peek(in, Integer.MAX_VALUE);
             result = decodeBytes(bytes, maxPixels);
         } catch (Exception e) {
             
@@ -164,20 +164,67 @@
         return result;
     }
     
+    // Smallest first array for a read, used when available() reports little or nothing.
+    private static final int MIN_READ_SIZE = 8 * 1024;
+
+    /**
+     * Reads until limit bytes have arrived or the stream ends, whichever comes first. The returned
+     * array is exactly as long as the data read, so it is shorter than limit only if the stream
+     * ended.
+     */
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+        // available() is only a first guess for the array size; it never decides where to stop.
+        int guess = Math.max(in.available(), MIN_READ_SIZE);
+        byte[] bytes = new byte[Math.min(guess, limit)];
+        int total = 0;
+        while (total < limit) {
+            if (total == bytes.length) {
+                // One byte is probed before growing, so an exact first guess needs no second
+                // array.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, (int) Math.min(bytes.length * 2L, limit));
+                bytes[total] = (byte) next;
+                total++;
+            } else {
+                int size = in.read(bytes, total, bytes.length - total);
+                if (size == -1) {
+                    break;
+                }
+                total += size;
+            }
+        }
+        return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
+    }
+
+    /**
+     * Reads up to limit bytes from a mark-capable stream and puts the position back, also when
+     * the read fails halfway.
+     */
+    private static byte[] peek(InputStream in, int limit) throws IOException {
+        in.mark(limit);
+        try {
+            return readUpTo(in, limit);
+        } finally {
+            in.reset();
+        }
+    }
+
     public static byte[] readUriBytes(Uri uri) {
+        return readUriBytes(uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the content; null means it could not be read.
+     */
+    private static byte[] readUriBytes(Uri uri, int limit) {
         DebugLog.log("AndroidQ", "getImageBytesByUri:" + uri.toString());
         // try-with-resources closes the stream; an IOException is printed and falls through to the
         // null return below.
         try (InputStream in =  DocumentUtils.openInputStream(uri)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
-            int size =  in.read(temp);
-            while (size != -1) {
-                byteArrayOutputStream.write(temp, 0, size);
-                size = in.read(temp);
-            }
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
+            return readUpTo(in, limit);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,11 +241,7 @@
         try {     
             // The peek is capped at the native header limit, so only the header is buffered, not
             // the whole image.
-            int length = Math.min(in.available(), _get_header_limit());
-            byte[] bytes =  new byte[length];
-            in.mark(length);
-            in.read(bytes);
-            in.reset();
+            byte[] bytes = peek(in, _get_header_limit());
             int[] imageSize = new int[]{0, 0};
             _get_image_size(bytes, imageSize);
             return imageSize;   
@@ -214,11 +257,22 @@
         int[] outSize = new int[]{0, 0};
         if (DocumentUtils.isContentUri(fileName)) {
             Uri uri = Uri.parse(fileName);
-            byte[] bytes = readUriBytes(uri);
+            int limit = _get_header_limit();
+            byte[] bytes = readUriBytes(uri, limit);
             if (bytes == null) {
                 return outSize;
             }
             _get_image_size(bytes, outSize);
+            // Long metadata can push the size past the header limit. The whole content is read
+            // only then; a prefix shorter than the limit already was the whole content.
+            boolean sizeFound = outSize[0] > 0 && outSize[1] > 0;
+            if (!sizeFound && bytes.length == limit) {
+                outSize = new int[]{0, 0};
+                bytes = readUriBytes(uri);
+                if (bytes != null) {
+                    _get_image_size(bytes, outSize);
+                }
+            }
         } else {
             _get_image_size(fileName, outSize);
         }
@@ -249,11 +303,7 @@
         try {
             // As in getImageSize, only the header-sized prefix is read and then the stream is
             // reset.
-            int length = Math.min(in.available(), _get_header_limit());
-            byte[] bytes =  new byte[length];
-            in.mark(length);
-            in.read(bytes);
-            in.reset();
+            byte[] bytes = peek(in, _get_header_limit());
             // -1 means the native side recognized no image type.
             return _get_image_type(bytes) != -1;
         } catch (Exception e) {
@@ -264,10 +314,10 @@
     
     public static boolean isImage(String fileName)
     {
-        // Content URIs are read fully into memory just to check the type; a read failure counts as
-        // not an image.
+        // The type is recognized from the start of the data, so only the header of a content URI
+        // is read, as in isImageStream; a read failure counts as not an image.
         if (DocumentUtils.isContentUri(fileName)) {
-            byte[] bytes = readUriBytes(Uri.parse(fileName));
+            byte[] bytes = readUriBytes(Uri.parse(fileName), _get_header_limit());
             if (bytes == null) {
                 return false;
             } else {
